The track player screen repeats the same runs of visibility calls in several places. The four choice buttons (download, listen online, open storage, listen to the downloaded copy) are switched together, one line per button, in four different handlers. The online and offline player controls are also each switched as a group of four views in more than one spot. Any new control or changed button set has to be edited everywhere, and one missed line leaves a stray button on screen. Each group should be switched in one place, with exactly the behaviour the screen has today.

The screen has three groups of views that often change visibility together. The first is the four choice buttons: download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. The second is the online player controls: imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The third is the offline twins: imagePlayPause_offline, textCurrentTime_offline, textTotalDuration_offline and PlayerSeekBar_offline. Each group is spelled out one view at a time, usually with a comment per line.

The four choice buttons get the same value in four handlers. The download click sets all four to GONE after startDownload. The listen online click sets all four to GONE. The open storage click sets all four to INVISIBLE before starting the storage activity. offline_mp3_method sets all four to GONE. Apart from the INVISIBLE value in the open storage click, only the order of the four lines differs between these places, and that order has no effect because the calls touch independent views and setVisibility does not trigger their click listeners.

The player groups repeat in the same way. onCreate hides both groups with GONE. The listen online click shows the online group. offline_mp3_method shows the offline group and makes the online group INVISIBLE. That is five groups of four near-identical lines for two groups of views.

The risk is easy to see. The button set has four members now, and if a fifth appears, or one is renamed, every handler has to be found and changed. If one is missed, that button stays visible while the others vanish. The comments have already drifted: one says "listen current downloaded screen button", and two carry a stray indentation before the "//". That is a sign these blocks were copied and tweaked by hand.

I will add three small private methods that each take a visibility value and apply it to one group. They are setChoiceButtonsVisibility, setOnlineControlsVisibility and setOfflineControlsVisibility. Each is four setVisibility calls. The call sites then state their intent in a line or two. For example, offline_mp3_method becomes "offline controls VISIBLE, online controls INVISIBLE, choice buttons GONE", which matches what it does today, in the same order.

I considered one method that takes the whole screen state, such as an enum of "menu", "online playing" and "offline playing". The code does not support that cleanly. onCreate hides both player groups but leaves three of the four buttons at their layout default and hides only listen_current_downloaded_mp3. The open storage click uses INVISIBLE rather than GONE. onRestart and the download completion receiver set buttons to mixed values. A state enum would either change some of those values or need many special cases. Per-group helpers keep every current value exactly as it is and still remove the repetition.

Several places stay as they are on purpose. In onCreate, progressBar and listen_current_downloaded_mp3 are hidden individually, because the other three choice buttons are not touched there. Folding them into the button helper would hide download, listen online and open storage at startup and leave the screen with no way in. The download completion receiver sets download_mp3_btn INVISIBLE but open_mp3_storage and listen_current_downloaded_mp3 VISIBLE, so it is not a uniform group either. The per-player pause branches and onPause change images, player state and at most two of the choice buttons, not whole visibility groups.

There is one subtle point in the download click. startDownload may call offline_mp3_method when the file already exists, and that already hides the four buttons. The click then hides them again before updateSeekBar_offline and the toast. The new code keeps that sequence. setChoiceButtonsVisibility(View.GONE) stands where the four lines stood, after startDownload and before updateSeekBar_offline. The double hide stays harmless, and the toast order does not change.

Two examples show that the values match. Before the change, pressing listen online leaves imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar at VISIBLE (0), and the four buttons at GONE (8). After the change, setOnlineControlsVisibility(View.VISIBLE) and setChoiceButtonsVisibility(View.GONE) give the same values to the same eight views. Pressing open storage before the change leaves all four buttons INVISIBLE (4). After it, setChoiceButtonsVisibility(View.INVISIBLE) gives that same value. Whatever later code checks listen_online's visibility when the activity comes back, probably the restart handling, sees the same INVISIBLE state.

The helpers take a plain int, as View.setVisibility does, and callers pass View.VISIBLE, View.INVISIBLE or View.GONE as they already do. I add no parameter annotation or new import, because the file uses no such annotation elsewhere. The helpers go near the other private utilities, just before milliSecondToTimer, so that offline_mp3_method and the player preparation code stay together. Nothing public changes. The class name and its public fields stay as they are, so the part list screen that starts this activity by class is unaffected.

I rewrite the comments at each call site to describe the group, not each view, because the per-view comments no longer sit next to per-view lines. Each helper gets a one-line comment naming what it covers. The onCreate comment "make all unnecessary views gone" still holds, because the block still hides the same views.

A test would drive each entry point and check the visibility of all twelve grouped views, plus progressBar, against today's values. After onCreate, both player groups and listen_current_downloaded_mp3 should be GONE. After listen online, the online group should be VISIBLE and the four buttons GONE. After open storage, the four buttons should be INVISIBLE. After offline_mp3_method, the offline group should be VISIBLE, the online group INVISIBLE and the buttons GONE. Those assertions would catch a helper that misses a view or uses the wrong group.

@@ -169,14 +169,8 @@
 
         //make all unnecessary views gone
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
 
@@ -269,14 +263,8 @@
 
                     startDownload(ViewURL);
 
-                    //when downloading at that time it did not show listen online button
-                    listen_online.setVisibility(View.GONE);
-                    //when downloading at that time it did not show open mp3 storage button
-                    open_mp3_storage.setVisibility(View.GONE);
-                    //when downloading at that time it did not show download mp3 button
-                    download_mp3_btn.setVisibility(View.GONE);
-                    //when downloading at that time it did not show listen current downloaded mp3 button
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    //when downloading at that time it did not show any of the four choice buttons
+                    setChoiceButtonsVisibility(View.GONE);
 
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_5_part_4_english_activity_track_95.this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -308,29 +296,11 @@
                     updateSeekBar();
                 }
 
-                //make imageview play pause visible
-                imagePlayPause.setVisibility(View.VISIBLE);
-
-                //make text view current time visible
-                textCurrentTime.setVisibility(View.VISIBLE);
-
-//                make text view total duration  visible
-                textTotalDuration.setVisibility(View.VISIBLE);
-
-//                make seek bar visible
-                playerSeekBar.setVisibility(View.VISIBLE);
-
-                //make download button gone
-                download_mp3_btn.setVisibility(View.GONE);
-
-                //make listen online button gone
-                listen_online.setVisibility(View.GONE);
-
-                //make open mp3 storage button gone
-                open_mp3_storage.setVisibility(View.GONE);
-
-                //make listen current downloaded button gone
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                //make online play pause, time labels and seek bar visible
+                setOnlineControlsVisibility(View.VISIBLE);
+
+                //make download, listen online, open mp3 storage and listen current downloaded buttons gone
+                setChoiceButtonsVisibility(View.GONE);
 
             }
         });
@@ -346,17 +316,8 @@
         open_mp3_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //make download button invisible
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-
-                //make listen online button invisible
-                listen_online.setVisibility(View.INVISIBLE);
-
-                //make open mp3 storage button invisible
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-
-                //make listen current downloaded mp3 button invisible
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                //make download, listen online, open mp3 storage and listen current downloaded buttons invisible
+                setChoiceButtonsVisibility(View.INVISIBLE);
 
 
                 Intent intent = new Intent(sound_files_poly_5_part_4_english_activity_track_95.this, Sd__card_mp3__Activity.class);
@@ -396,41 +357,12 @@
             updateSeekBar_offline();
         }
 
-//      make image play pause offline visible
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-
-//      make text view current time offline visible
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-
-//      make text view total time offline visible
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-
-//      make seek bar offline visible
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-//      make image play pause invisible
-        imagePlayPause.setVisibility(View.INVISIBLE);
-
-//      make text view current time online invisible
-        textCurrentTime.setVisibility(View.INVISIBLE);
-
-//      make text view total time online invisible
-        textTotalDuration.setVisibility(View.INVISIBLE);
-
-//      make seek bar online invisible
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-//      make download button gone
-        download_mp3_btn.setVisibility(View.GONE);
-
-        //      make listen online button gone
-        listen_online.setVisibility(View.GONE);
-
-        //      make open mp3 storage button gone
-        open_mp3_storage.setVisibility(View.GONE);
-
-//      make listen current downloaded screen button gone
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+//      make offline controls visible and online controls invisible
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+
+//      make the four choice buttons gone
+        setChoiceButtonsVisibility(View.GONE);
 
     }
 
@@ -564,6 +496,30 @@
         }
     }
 
+    // download, listen online, open mp3 storage and listen current downloaded buttons
+    private void setChoiceButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
+    // online play pause, current time, total time and seek bar
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    // offline play pause, current time, total time and seek bar
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
     private String milliSecondToTimer(long milliSecond) {
         String timerString = "";
         String secondString;
